Picking a photo from the gallery to read a device code can run the app out of memory. The picture is decoded at full resolution, and then every pixel is copied into an int array for ZXing. A typical phone camera photo therefore needs two full-size copies in memory at once, just to find a small code. Picked pictures should be decoded at a bounded size that still leaves codes readable. Large photos should then scan instead of crashing. Small pictures and the camera scan path must behave exactly as they do now.

Today the picture path of this screen works in a few steps. onActivityResult hands the chosen Uri to decodePicture. decodePicture opens one stream through the ContentResolver and calls BitmapFactory.decodeStream(in) with no options. It then allocates int[w * h] and copies every ARGB pixel into that array for RGBLuminanceSource. The existing comment already admits the array takes w*h ints for the whole image. Nothing limits w or h. They are whatever the picked file happens to be.

That is the weakness. Take a 4000×3000 photo straight from a phone camera. The ARGB_8888 bitmap is 12,000,000 pixels at four bytes each, about 48 MB. The pixel array is another 12,000,000 ints, another 48 MB. The bitmap is also still referenced while ZXing runs. On many devices the app heap is far smaller than the roughly 96 MB this needs, so the user gets an OutOfMemoryError. The catch only covers IOException and NotFoundException, so the error is not caught. A user who chooses a photo of the device label, which is exactly what the picture button invites, is the one most likely to hit it. ZXing does not need that resolution to find a QR code that fills a reasonable part of the frame.

The fix I want is to measure the picture first and then decode it subsampled. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I pick an inSampleSize, and the real decode then produces a bitmap scaled down by that factor. BitmapFactory rounds sample sizes down to a power of two, so I only try powers of two. I start at 1 and double while the longest side divided by the sample size is still above a fixed limit, MAX_PICTURE_SIDE. I set that limit at 2048. At that size a code that fills even a modest part of the frame keeps enough pixels per module to decode, and the pixel array stays at a few million ints at most.

With the new lines, the 4000×3000 photo gives a longest side of 4000. Since 4000 / 1 is above 2048, the sample size becomes 2. Then 4000 / 2 = 2000 is not above 2048, so the loop stops at 2. The decoded bitmap is about 2000×1500, the pixel array is about 3,000,000 ints, roughly 12 MB instead of 48. Now take a 1080×1920 screenshot of a code. Its longest side, 1920, is already at or under 2048, so the sample size stays 1. It decodes exactly as it does today, pixel for pixel, so nothing changes for ordinary screenshots.

A content stream from ACTION_GET_CONTENT cannot be relied on to rewind; mark and reset are not generally supported. So the size pass and the pixel pass each open their own stream through getContentResolver().openInputStream. That doubles the I/O for a picked picture. The header pass reads very little, though, and the cost is tiny next to the memory it saves. I put the size pass in its own private method, sampleSizeFor(uri), so that decodePicture keeps its shape. That keeps the try-with-resources, the single catch of IOException and NotFoundException, the early return on success, and the one error toast at the end.

Failures need care. If the size pass cannot open the stream, or the data is not an image, the method has nothing sensible to return as a sample size. I make sampleSizeFor return 0 in that case. That covers an IOException, and also outWidth or outHeight not being positive after the bounds decode. BitmapFactory leaves them unset when no stream was given and marks them negative when it cannot decode. decodePicture checks for 0 and skips the pixel decode, leaving bitmap null. Control then falls through to RxToast.error with the same message as today. An unreadable or non-image pick still ends at "未识别到二维码", and no new message or exception reaches the user. If the second openInputStream throws instead, the existing catch handles it the same way it does now.

I also considered simply catching OutOfMemoryError around the decode and showing the toast. That would stop the crash but still fail on exactly the large photos the feature is meant to handle, and catching that error is unreliable on Android anyway. Another option is a fixed inSampleSize such as 4 for every picture. That would spoil small or already low-resolution pictures whose code is only a few dozen pixels across. Measuring first and only reducing what exceeds the limit avoids both problems.

A further improvement is cheap. Once getPixels has copied the pixels, ZXing never touches the bitmap again, because RGBLuminanceSource works only from the int array. Calling bitmap.recycle() right after the copy releases the bitmap's memory before the decode runs. The peak during decoding is then about the pixel array and ZXing's own buffers, not both full copies. The bitmap is a local that nothing else references, so recycling it is safe.

Subsampling has a trade-off. A tiny code in a corner of a huge panorama may lose enough detail at sample size 2 or 4 that ZXing no longer finds it. Today such a picture would most likely run out of memory before ZXing ever saw it, so the practical result is still better. The limit is a single constant, so it is easy to raise if that turns out to matter.

The rest of the screen does not move. gotoActivate still receives the decoded text and splits it the same way. The camera path through barcodeResult, decodeSingle and CaptureManager is untouched. StartActivity still starts this activity with a plain Intent. The web presenter still finishes it by class. The existing test drives barcodeResult directly with a BarcodeResult built from a Result, and it is unaffected.

Some comments become stale and have to follow the code. The file header says the picture's pixels are decoded by ZXing in decodePicture, and it should now mention the bounded size. The comment in initView says the returned Uri is read through the ContentResolver in decodePicture, but it is now read twice: once for the size, once for the pixels. The comment above the pixel copy says the array covers the whole image, which is no longer true. It should say w and h are the subsampled size. The comment before the toast, listing an unreadable stream, a non-image file or no code found, remains accurate because all three still end there.

For tests, the useful cases sit on the sample size calculation and the picture path. These include a picture whose longest side is at or below 2048, which must decode with sample size 1. They also include one just over it, which must get 2, and a very large one such as 8000 wide, which must get 4. A test should also feed a non-image Uri through onActivityResult and expect the toast rather than an exception. It should also encode a code into a large synthetic bitmap and check that the activation screen is still reached with the right fields. These probably need a Robolectric shadow of the ContentResolver serving the test streams, which still has to be checked against how the existing test sets up the activity.

Nothing here touches stored data, intents sent to other screens or the format of the scanned text. The extras passed to UIhelper.gotoActiveDeviceActivity and the RESULT_OK set for the caller stay exactly as they are. The only behaviour a caller can notice is that large pictures now scan instead of exhausting memory.

@@ -1,7 +1,8 @@
 /*
  * Both input paths end in gotoActivate. The camera view decodes one code per onResume through
- * barcodeResult, while the picture button picks an image whose pixels ZXing decodes in
- * decodePicture. gotoActivate splits the text into fields and starts the activation screen.
+ * barcodeResult, while the picture button picks an image that decodePicture subsamples to a
+ * bounded size before ZXing decodes its pixels. gotoActivate splits the text into fields and
+ * starts the activation screen.
  * CaptureManager owns the camera lifecycle and must be forwarded each activity callback (resume,
  * pause, destroy, saved state, permission results) to keep the camera and its permission request
  * in step.
@@ -49,6 +50,12 @@
      * results.
      */
     private static final int CHOOSE_PICTURE = 2;
+    /**
+     * Longest side, in pixels, that a picked picture is decoded at. Larger pictures are
+     * subsampled by a power of two until the longest side fits, so a full-resolution camera photo
+     * does not need a full-size bitmap and a full-size pixel array in memory at once.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
     private DecoratedBarcodeView barcodeView;
     private CaptureManager capture;
 
@@ -67,7 +74,8 @@
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         findViewById(R.id.scaner_code_btn_picture).setOnClickListener(v -> {
             // ACTION_GET_CONTENT lets the user pick from any image provider; the returned Uri is
-            // read through the ContentResolver in decodePicture.
+            // read through the ContentResolver twice, once for its size and once for its pixels,
+            // in decodePicture.
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             startActivityForResult(intent, CHOOSE_PICTURE);
@@ -121,15 +129,24 @@
     }
 
     private void decodePicture(Uri uri) {
+        // A sample size of 0 means the picture could not be measured; the pixel pass then yields
+        // no bitmap and the method ends at the error toast.
+        int sampleSize = sampleSizeFor(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = sampleSize > 0 ? BitmapFactory.decodeStream(in, null, options) : null;
             if (bitmap != null) {
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
                 // ARGB pixels are copied row by row (stride w) for RGBLuminanceSource, which takes
-                // w*h ints of memory for the whole image.
+                // w*h ints of memory. w and h are the subsampled size, so neither side is much
+                // over MAX_PICTURE_SIDE whatever the resolution of the picked picture.
                 int[] pixels = new int[w * h];
                 bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+                // ZXing reads only the copied pixels, so the bitmap's memory is released before
+                // the decode instead of waiting for the garbage collector.
+                bitmap.recycle();
                 // decode throws NotFoundException when the picture holds no readable code, which
                 // falls through to the error toast below.
                 gotoActivate(new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
@@ -144,6 +161,37 @@
         RxToast.error("未识别到二维码");
     }
 
+    /**
+     * Reads only the size of the picture at uri and returns the power-of-two sample size that
+     * brings its longest side to MAX_PICTURE_SIDE or below, or 1 for pictures already within it.
+     * Returns 0 when the stream cannot be read or holds no image, which decodePicture treats as
+     * no code found.
+     */
+    private int sampleSizeFor(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // A content stream cannot be relied on to rewind, so this size pass opens its own stream
+        // and the pixel pass in decodePicture opens a second one.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // The sizes are not positive when no stream was opened or the data is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 0;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // BitmapFactory rounds other values down to a power of two, so only powers of two are
+        // tried; for example a 4000x3000 photo gets 2 and is decoded at about 2000x1500.
+        while (longest / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
